The location picker's view model silently decides whether to do anything. A typed query may start no search, and a request for the full country, area or city list may return at once because an earlier query is still stored. An empty or stale list then gives no hint of the reason.

We want opt-in debug output that says, for each query and each blocked list request, which level was involved, what was decided and why, and whether a country and area were selected. It must stay off by default and never include typed text. Picker behaviour must not change.

Two kinds of decision in this view model end in nothing happening, and neither leaves a trace. In `bindSearchView` an incoming query starts a search only if a non-empty query is already stored for that level and the new one differs from it. In `bindArea`, `bindCity` and `bindCountry` a non-empty stored query makes the method return before the request is marked as started or progress is shown. Both rules are deliberate, but on screen they look just like a lost call or a backend that answers with nothing.

The search rule is the more surprising one. With "" stored, the query "mo" starts no search and is only stored, as the existing comment explains. Someone debugging a picker that ignores the first input would probably suspect the observable or the repository before this comparison. So each emission should produce a line that states the outcome and the reason for it.

`isQueryChanged` folds two different negatives into one false: nothing was stored, or the query is the same as the stored one. For diagnostics I need them apart, which means reading the stored query outside that predicate. I move its `when` over the three levels into `lastQuery` and let `isQueryChanged` call it. The comparison itself, `!lastQ.isNullOrEmpty() && query != lastQ`, stays as it is, so no search starts or stops because of this.

I considered logging inside `isQueryChanged`, since it already has both strings. But it is a predicate, and a hidden side effect there would fire for any later use of it. A separate `logSearchDecision`, called right after the query is trimmed, is clearer. Its position matters: it has to run while the previous query is still stored, otherwise it would compare the new query with itself and always report no change. I leave a comment at the call saying so.

Working through examples with a country selected and no area, and output enabled: a City query "mo" arriving while "" is stored starts nothing and says nothing today. It still starts nothing, but the log reads "query for City: no search, nothing stored before, length 0 -> 2, country selected: true, area selected: false". When "mos" follows "mo", the search starts as it does now, and the line says "search starts, length 2 -> 3". If " mos " comes next, trimming makes it equal to the stored text and the line says "no search, same query, length 3 -> 3".

Clearing the field is worth a look too. With "mos" stored and "" arriving, the stored text is non-empty and differs, so a search does start, with length 3 -> 0. That is existing behaviour and I leave it alone, but it is exactly the sort of thing the output should make obvious. A class outside the three levels always gets "" from `lastQuery`, so it is reported as having nothing stored every time, and the class name in the line gives the mistake away.

For the bind methods, take `bindCity` with "mos" still stored. Today it returns at the guard. With the change it returns at the same guard after reporting "full City list not loaded: blocked by a stored query of length 3" plus the selection state. I keep the three guards in place and call `logBindBlocked` inside each one. Merging them into one shared check would make this a restructuring of the bind methods, which the need does not call for.

I include whether a country and an area are selected because those selections probably scope the area and city requests, so an empty result may simply mean a parent is missing. Booleans are enough for that. The typed text stays out for a similar reason: lengths are sufficient to follow the decisions, and what a user types about their location has no place in a device log. The cost is that two different queries of equal length look alike, but the decision text still says whether they differed.

All output goes through `logDebug`, which checks `Log.isLoggable` at debug level for the tag "GeoLocationViewModel". That level is off by default on Android and can be turned on for one tag, so normal runs stay quiet. The function is inline and takes a lambda, so the message is not built unless it will be written. I use the platform's `Log`, which needs only one import and no new constructor parameter, so the injected construction stays valid, as do the country, region and city fragments that work with this class.

A test should pin the behaviour first: "" then "mo" triggers no search, "mo" then "mos" triggers one, and a bind with a stored query makes no repository call. With debug enabled it can then check that each reason appears and that the typed text never does. Plain JVM tests need `Log` stubbed or default return values switched on, so whether the module's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package bz.epn.cashback.epncashback.geo.ui.base
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -80,6 +81,9 @@
         add(
             obs.subscribe({ query ->
                 val q = query?.trim()
+                // Has to come before setQueryString, while the previous query is still stored.
+                logSearchDecision(q, clazz)
+
                 // A search fires only when the stored query for that level is non-empty and
                 // differs from the new one. Example: stored "" and new "mo" starts no search and
                 // only stores "mo"; a later "mos" differs from "mo", so a search runs.
@@ -128,13 +132,56 @@
         }
     }
 
-    private fun isQueryChanged(query: String?, clazz: Class<*>): Boolean {
-        val lastQ = when (clazz) {
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for the tag, which is off by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "GeoLocationViewModel"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
+     * Reports whether a query starts a search and why. Only query lengths are written, never the
+     * text typed by the user.
+     */
+    private fun logSearchDecision(query: String?, clazz: Class<*>) = logDebug {
+        val lastQ = lastQuery(clazz)
+        val decision = when {
+            isQueryChanged(query, clazz) -> "search starts"
+            lastQ.isNullOrEmpty() -> "no search, nothing stored before"
+            else -> "no search, same query"
+        }
+        "query for ${clazz.simpleName}: $decision, " +
+            "length ${lastQ?.length ?: 0} -> ${query?.length ?: 0}, ${selectionState()}"
+    }
+
+    /**
+     * Reports a bind call that returned early because a query is stored for its level.
+     */
+    private fun logBindBlocked(clazz: Class<*>) = logDebug {
+        "full ${clazz.simpleName} list not loaded: blocked by a stored query of length " +
+            "${lastQuery(clazz)?.length ?: 0}, ${selectionState()}"
+    }
+
+    private fun selectionState(): String {
+        return "country selected: ${selectedCountry != null}, " +
+            "area selected: ${selectedArea != null}"
+    }
+
+    private fun lastQuery(clazz: Class<*>): String? {
+        return when (clazz) {
             Country::class.java -> countryQueryString.value
             City::class.java -> cityQueryString.value
             Area::class.java -> areaQueryString.value
             else -> ""
         }
+    }
+
+    private fun isQueryChanged(query: String?, clazz: Class<*>): Boolean {
+        val lastQ = lastQuery(clazz)
 
         // A null last query counts as empty, so it also never triggers a search.
         return !lastQ.isNullOrEmpty() && query != lastQ
@@ -215,7 +262,10 @@
     fun bindArea(processResultFun: ((List<Area>) -> List<Area>)? = null) {
         // A non-empty area query means search results are on screen, so the full list is not
         // loaded over them.
-        if (!areaQueryString.value.isNullOrEmpty()) return
+        if (!areaQueryString.value.isNullOrEmpty()) {
+            logBindBlocked(Area::class.java)
+            return
+        }
 
         // Bind calls mark the request as started before loading. The refresh calls below skip this
         // step.
@@ -236,7 +286,10 @@
     }
 
     fun bindCity(processResultFun: ((List<City>) -> List<City>)? = null) {
-        if (!cityQueryString.value.isNullOrEmpty()) return
+        if (!cityQueryString.value.isNullOrEmpty()) {
+            logBindBlocked(City::class.java)
+            return
+        }
 
         locationsListLiveData.cityListRequestStarted()
         isShowProgressLiveData.value = true
@@ -260,7 +313,10 @@
     }
 
     fun bindCountry(processResultFun: ((List<Country>) -> List<Country>)? = null) {
-        if (!countryQueryString.value.isNullOrEmpty()) return
+        if (!countryQueryString.value.isNullOrEmpty()) {
+            logBindBlocked(Country::class.java)
+            return
+        }
 
         locationsListLiveData.countryListRequestStarted()
         isShowProgressLiveData.value = true
